A configured question timeout of zero or less reaches the game as it is, so questions would get no usable time to answer, although the factory's header promises defaults for zero inputs. A negative round count slips through in the same way. Both should end up as the defaults already used for a missing timeout and a zero round count. Positive values must keep working as they do now.

The header comment says defaults are filled in where inputs are missing or zero, but the two numeric inputs do not follow one rule. The timeout uses an elvis operator, which only reacts to null: a missing config, `defaultConfig` or `questionTimeout` gives 15 seconds, while a configured 0 is a perfectly good non-null number and goes straight into the multiplication. The round count has the opposite gap. It checks for exactly 0, and its own comment admits that negative values pass through unchanged.

With concrete values, a `questionTimeout` of 0 gives 0 milliseconds today and -5 gives -5000. Neither can be a time in which someone answers a question; the view model probably ends such a question at once or misbehaves in its countdown, though that has to be checked there. A `roundCount` of -1 arrives as -1, which makes no more sense than the 0 that is already corrected. Under the new lines, 0 and -5 both give 15000, and -1 gives 1. A timeout of 20 still gives 20000, and a round count of 3 is still 3.

For the timeout I put `takeIf { it > 0 }` into the existing null-safe chain, ahead of the fallback. An unusable number then turns into null and takes the same route as a missing one, so the 15 stays in one place. Clamping with a lower bound of 1 would be shorter, but it would turn a broken setting into one-second questions, which is hardly better than none. Falling back to the full default is what the code already does when the value is absent, and a zero carries no more information than that. I also split the seconds from the conversion, so the check clearly applies to the configured unit and not to the product.

For the round count the situation differs, because the default and the smallest sensible value are both 1. There `coerceAtLeast(1)` says exactly what is meant: 0 still becomes 1, negatives join it, and everything from 1 upwards is untouched. It also replaces the conditional that reads `challenge.roundCount` twice. I keep the declared `Int` type, so what goes on to the view model has the same shape as before.

The comments have to move along with the behaviour. The one on the round count would become false, the one on the timeout would leave out the new case, and the header should say that non-positive numbers get defaults too. A test should pin the boundary on both inputs: timeouts of null, 0, -5, 1 and 20 giving 15000, 15000, 15000, 1000 and 20000, and round counts of -1, 0, 1 and 3 giving 1, 1, 1 and 3. The timeout of 1 matters most, since it shows that a short but valid setting is respected and not swept up by the fallback.

@@ -2,7 +2,8 @@
  * Assembles a GameFragmentViewModel from the questions result, the challenge, the drawables and
  * shared state taken from the listener, the settings and the game config. create works out the
  * question timeout in milliseconds, the start position on fake, the opponent and the round count,
- * and fills in defaults where inputs are missing or zero. It then passes everything to the
+ * and fills in defaults where inputs are missing, and where the question timeout or the round
+ * count is zero or negative. It then passes everything to the
  * constructor in a single call.
  */
 package com.sydeno.velnezo.viewmodelfactories
@@ -32,9 +33,15 @@
         if (modelClass.isAssignableFrom(GameFragmentViewModel::class.java)) {
 
             val config = GameConfigHelper.getInstance().config
-            // Falls back to 15 when the config, its defaultConfig or questionTimeout is null; for
-            // example, 20 gives 20000, and a missing config gives 15000.
-            val questionTimeout = (config?.defaultConfig?.questionTimeout ?: 15) * 1000 // DefaultConfig.Time is in seconds, the view model counts milliseconds
+            // Falls back to 15 when the config, its defaultConfig or questionTimeout is null. A
+            // timeout of 0 or below leaves no time to answer a question, so it counts as missing
+            // and gets the same fallback.
+            val questionTimeoutSeconds = config?.defaultConfig?.questionTimeout
+                ?.takeIf { it > 0 }
+                ?: 15
+            // DefaultConfig.Time is in seconds, the view model counts milliseconds; for example,
+            // 20 gives 20000, while 0, -5 and a missing config all give 15000.
+            val questionTimeout = questionTimeoutSeconds * 1000
 
             val settingProvider = SettingProvider.getInstance(context)
             val gameData = mainInterActionListener.gameData
@@ -50,9 +57,9 @@
             val opponentUser = challenge.user ?: VelnezoKhanUser()
             val category = questionsResult.category
             val questionCount = questionsResult.questions.size
-            // A roundCount of 0 becomes 1; any other value, negative ones included, passes through
-            // unchanged.
-            val roundCount: Int = if (challenge.roundCount == 0) 1 else challenge.roundCount
+            // A game has at least one round: a roundCount of 0 or below becomes 1, any positive
+            // value passes through unchanged.
+            val roundCount: Int = challenge.roundCount.coerceAtLeast(1)
 
             @Suppress("UNCHECKED_CAST")
             return GameFragmentViewModel(
